On the account privacy screen, the deletion request button only turns disabled while a request is being sent. Nothing tells the user why, so it looks broken. While the request is in flight, a short note under the button should say the request is being sent.

In privacyContent, the request button is drawn only when the account has an id. Its enabled value is the negation of privacyState.working, so the only sign that work is happening is a greyed-out button. The screen already uses AppText with the typography's l style for its explanatory deletion note. A status line in that same style fits the screen and needs nothing new beyond what the method already calls.

I will put the note inside the branch that draws the request button, right after the w0.t_2.p call. If the account has no id there is no button, so there is nothing to explain. Every conditional piece of this content opens a group with composer.b0 under its own key and closes it with p(false), including the empty branches. I will follow that pattern here with two fresh keys, one for the note and one for the empty branch. That keeps the group structure stable whether working flips on or off between recompositions. I considered changing the button's label while working instead. That label is a shared lambda, privacyRequestLabel, that this method only passes through, so a separate text line is the smaller and more local change.

For an account with id "a1" and working true, the current code shows a disabled request button and nothing more. Afterwards the disabled button is followed by "Your deletion request is being sent." With working false, the output looks exactly as it does now; the only difference is an empty group opened and closed after the button. With a null account or a null id, the existing empty branch under key 444961093 runs unchanged and no note appears.

The method's doc comment describes what the content draws, so it needs a sentence about the progress note. A test should check that the note text appears only when the id is present and working is true. It should also check that toggling working does not unbalance the groups.

@@ -133,7 +133,8 @@
 
     /**
      * Draws a heading, three full-width buttons for the stored actions and a note about deletion
-     * requests. A request button is added only when the account has an id.
+     * requests. A request button is added only when the account has an id. While
+     * privacyState.working is true, a progress note follows the disabled request button.
      */
     private Unit privacyContent(z0.p_2 composer, int i) {
         Function0 firstAction = (Function0) this.childModifiers;
@@ -178,6 +179,17 @@
                 }
                 w0.t_2.p((Function0) remembered, fillWidth, enabled, null, null, null,
                         ComposableLambdas.privacyRequestLabel, composer, 805306416, 504);
+                // Explain the disabled button while a request is in flight. Both branches open and
+                // close their own group so the structure stays balanced as working changes.
+                if (privacyState.working) {
+                    composer.b0(444902117);
+                    AppTextKt.AppText("Your deletion request is being sent.", null, 0L, null, 0, 0,
+                            ((w0.d9) composer.j(typographyLocal)).l, composer, 6, 62);
+                    composer.p(false);
+                } else {
+                    composer.b0(444905541);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(444961093);
